An account for a room booking can carry a cancel policy text, but it has no way to say whether the user has agreed to that text. A screen that asks for agreement must keep the answer elsewhere, and that answer is lost when the account is passed on in a Parcel or the account list is loaded again. We want the account to remember the agreement, survive parcelling with it, and carry it over to a reloaded list. Agreement must count only for the exact wording the user saw. Existing callers must keep working unchanged.

`CompanyAccountBean` already has `cancelPolicyInMeetingRoomReservation`, a nullable string that is only the text. Nothing next to it in the constructor says whether the user has agreed to that text. A booking screen that wants to ask once therefore has to hold the answer in its own state, keyed by account. That state is easy to lose, because the bean is what travels in the Parcel, and `writeToParcel` can only write what the bean holds.

The second way to lose the answer is a reload. `getCompanyAccounts` in the data provider takes a conference room, a start and a finish, and delivers a `List<CompanyAccountBean>`. When the user moves the finish time, the accounts are probably fetched again and arrive as new objects. Even if the bean had a place for the agreement, the new objects would start without it, so I also need a way to move the agreement from the old list to the new one.

The obvious design is a Boolean such as "policy accepted", but it records agreement without saying to what. If the policy text changes between two loads, or somebody uses `copy` with a different `cancelPolicyInMeetingRoomReservation`, the Boolean stays true for wording the user has never seen. I store the accepted wording itself in `acceptedCancelPolicy` and compare it with the current text. A stale agreement then stops counting without any reset code. The price is that the text can travel twice in a Parcel, which seems acceptable for one policy string per account.

The question a screen asks is answered by `needsCancelPolicyAcceptance`. It is true when the policy is neither null nor blank and differs from `acceptedCancelPolicy`. It is a getter without a backing field, so it cannot fall out of step with the two strings and needs no slot in the Parcel. The comparison is exact, so a change in whitespace alone also asks the user again. I prefer that to deciding which differences in a policy matter.

Take an account with `uuid` "a1" and the policy "Free until 24h before". Today the bean can only return that text, before and after the user agrees, and a copy read from a Parcel is equally silent. With the new members, `needsCancelPolicyAcceptance` is true at first. After `acceptCancelPolicy()` the accepted wording is "Free until 24h before" and the getter returns false. The accepted wording is written after `showBalance` and read back as the last constructor argument, so the getter is still false on the other side.

Now suppose the list is loaded again and "a1" comes back with the same text. The new object has a null `acceptedCancelPolicy`, so on its own it would ask again. After `carryCancelPolicyAcceptance(previous, loaded)` it holds the earlier wording, and the getter returns false. If "a1" comes back with "Free until 48h before" instead, the old wording is still copied over, but it does not equal the new text. The getter stays true and the user is asked about the new terms.

Matching between the two lists uses `uuid`, which is probably the identity of the account, since `companyUuid` exists as a separate property. That assumption still has to be checked against the service that fills the bean. Because `uuid` is nullable, two accounts that both lack one must not be treated as the same account, so `carryCancelPolicyAcceptanceFrom` does nothing when `uuid` is null. It also does nothing when this account needs no acceptance. An agreement already given for the current wording is therefore never overwritten by an older one.

The new constructor parameter goes last and defaults to null. Kotlin callers such as the bridge channel that builds a `CompanyAccountBean` keep compiling, whether they pass arguments by position or by name. A Java caller that passes every argument would have to add one, because the constructor gets longer, so it is worth searching for such a caller. An account whose policy has never been accepted behaves as it does now, apart from the extra null in the Parcel and in `toString`.

Putting the value in the primary constructor has a visible consequence: it takes part in `equals`, `hashCode` and `copy`. Two beans for the same account compare as unequal once only one of them has been accepted. I want `copy` to preserve the agreement, and a property in the class body would be dropped there. Code that keeps these beans as keys in a hash-based collection should not accept a policy while the bean is in it, which is the usual caution for a `var` in a data class.

On the Parcel side, the write and the read must change together, because the values carry no names and only their order identifies them. Adding the new string at the end of both leaves every earlier value in its position. The comment above the read counts the trailing strings, so its "nine" becomes "ten". The header comment should also mention the accepted wording, since it says what the class holds.

Tests should pin down the Parcel round trip first: an accepted account must come back equal, with `showBalance` and `acceptedCancelPolicy` each in their own property. Next come the getter's cases, namely a null policy, a blank policy, an unaccepted one, an accepted one, and an accepted one whose text is then replaced through `copy`. For the lists, I would cover the same wording, a changed wording, an account missing from the earlier list, and two accounts with a null `uuid`. In that last case the agreement must not move from one to the other.

@@ -1,5 +1,6 @@
 /*
- * Holds one company account's booking and credit details and moves them across Android Parcel
+ * Holds one company account's booking and credit details, together with the cancel policy wording
+ * the user has accepted for it, and moves them across Android Parcel
  * boundaries through hand-written serialization. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order straight into the constructor. Both lists
  * must therefore change together.
@@ -32,8 +33,37 @@
                               val companyUuid: String? = null,
                               val cancelPolicyInMeetingRoomReservation: String? = null,
                               val showCost: String? = null,
-                              val showBalance: String? = null): Parcelable
+                              val showBalance: String? = null,
+                              // The cancel policy wording the user agreed to, null until then. The
+                              // text is kept instead of a flag so that agreement to one wording
+                              // never counts for another.
+                              var acceptedCancelPolicy: String? = null): Parcelable
 {
+    // True when the account has a cancel policy whose current wording the user has not agreed to.
+    // A null or blank policy leaves nothing to agree to.
+    val needsCancelPolicyAcceptance: Boolean
+        get() {
+            val policy = cancelPolicyInMeetingRoomReservation
+            return !policy.isNullOrBlank() && policy != acceptedCancelPolicy
+        }
+
+    // Records that the user agreed to the cancel policy as it is worded now.
+    fun acceptCancelPolicy() {
+        acceptedCancelPolicy = cancelPolicyInMeetingRoomReservation
+    }
+
+    // Takes over the acceptance recorded on an earlier instance of the same account. Accounts
+    // without a uuid are never treated as the same one. An acceptance of the current wording is
+    // left alone, and an older wording taken over here still needs a new acceptance.
+    fun carryCancelPolicyAcceptanceFrom(previous: CompanyAccountBean) {
+        if (!needsCancelPolicyAcceptance) {
+            return
+        }
+        if (uuid != null && uuid == previous.uuid) {
+            acceptedCancelPolicy = previous.acceptedCancelPolicy
+        }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
@@ -60,15 +90,26 @@
         out.writeString(cancelPolicyInMeetingRoomReservation)
         out.writeString(showCost)
         out.writeString(showBalance)
+        out.writeString(acceptedCancelPolicy)
 
     }
 
     companion object {
 
+        // Carries the cancel policy acceptances of an earlier account list over to a newly loaded
+        // one. The loaded accounts are updated in place, and accounts that were not in the earlier
+        // list stay as they are.
+        fun carryCancelPolicyAcceptance(previous: List<CompanyAccountBean>,
+                                        loaded: List<CompanyAccountBean>) {
+            loaded.forEach { account ->
+                previous.forEach { account.carryCancelPolicyAcceptanceFrom(it) }
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<CompanyAccountBean> {
             override fun createFromParcel(parcel: Parcel): CompanyAccountBean {
                 // The arguments are positional and follow the write order: five strings, two ints,
-                // one string, one int, then nine strings.
+                // one string, one int, then ten strings.
                 val companyAccountBean = CompanyAccountBean(parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -78,6 +119,7 @@
                         parcel.readInt() != 0,
                         parcel.readString(),
                         (parcel.readInt() != 0),
+                        parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
